Every severity scale in the report item's segment building is spelled out by hand. For each band, someone has to write the label, the colour, two positions in the split range, the value and the first/normal/last tag. The seven scales repeat this with small differences, so a wrong index or tag is easy to introduce and hard to spot in review. Rewrite this part so that a scale states only its labels and colours in order, and the bounds and tags follow from that order. Labels, colours, bounds, tags, empty results and number-format failures must stay exactly as they are today.

getSegmentBean splits the range into an array called values, picks a scale and writes out each band as a full SegmentBean constructor call. Each call carries six arguments: a label, a colour looked up through context, two parsed bounds, the item's value and a LOCATION_TAG. Only the label and the colour really belong to the scale. The other four follow from the band's position or are identical in every call.

Across the seven scales that makes 31 constructor calls and 62 calls to Integer.parseInt with a hand-written index. The indexes always follow one pattern: band i takes values[i] and values[i + 1]. The tags do too: FIRST at the start, LAST at the end and NORMAL in between. Nothing enforces either pattern. If one call used values[3] twice, the code would compile, and the chart would quietly receive a band of zero width.

The eight-part branch shows how poorly this reads. It has seven long calls, in which 重度, 中度 and 轻度 each occur twice with the same colour. To confirm that the scale is symmetric around 正常, I have to look past the indexes and tags to the two words that matter. What I want to see there is seven short entries, each with a label and a colour, in the order in which they are drawn.

So I separate what a scale is from how it is laid over the numbers. A small private type, Band, holds a label and a colour resource id. A private method, buildSegments, takes the context, the split parts and the bands in order, and does the positional work in one loop. Each branch keeps its condition and its comment, and its body becomes a single return that lists the bands.

Parallel arrays of labels and colours would also work and would need no extra type. I decide against them because they bring back the same weakness in another form: the third label matches the third colour only if someone counts correctly. With Band, a label and its colour sit on the same line and cannot drift apart. The cost is one tiny class with two final fields, which seems a fair price.

I also consider a static table keyed by the number of parts, which would do away with the chain of conditions. Two things speak against it. The conditions carry useful comments with worked examples, and a table would scatter or lose them. Besides, the item class is serializable and probably relies on a computed version id, which is sensitive to a static initializer appearing in the class. Creating the bands inside the method avoids that question, and the private helper and nested type add no instance state.

Take the range "0-30-60-100" with a value of 45 and a title that goes through the general branches. Today the four parts give 低 from 0 to 30 in report_blue tagged FIRST, 正常 from 30 to 60 in report_green tagged NORMAL, and 高 from 60 to 100 in report_red tagged LAST. All three carry 45. In the loop, i runs over 0, 1 and 2 with last equal to 2, so the same bounds, colours, tags and value come out in the same order.

The 脑协调 scale deserves separate care because it runs the other way, from 重度 to 正常. For "0-25-50-75-100" its first band is 重度 from 0 to 25 in segment_4 and its last is 正常 from 75 to 100 in segment_1. The general five-part scale starts at 正常 and ends at 异常. The two share a part count but neither order nor the full set of labels, so I keep them as two separate lists and do not try to derive one from the other by reversing it.

The two-band scale is the smallest case for the tag rule. With "0-10-20" there are two bands, so index 0 is FIRST, index 1 equals last and is LAST, and NORMAL never occurs. That matches the present result. The rule tests for the first position before the last, which would only matter for a scale with a single band, and no branch has one. Note also that 轻度 takes segment_3 here, whereas the larger scales give it segment_2. I carry that over as it stands.

Failures must keep their shape. For "0-10-x", today's three-part branch builds its first band and then throws NumberFormatException on the second, when it parses "x". The loop does the same at i equal to 1. I leave the parsing inside the branches' shared helper and do not move it up to the split, because parsing early would make a range with an unsupported part count throw on bad text where it now returns an empty list. The arguments are also evaluated in the same order: the colour lookup, then the lower bound, then the upper.

One new obligation appears: a branch must list exactly one band fewer than the part count it tests. An extra band would run past the end of values and throw, while a missing one would leave the top of the range undrawn. The old form had a similar hazard, only spread over more places. I state the rule in the method's comment and do not add a runtime check, since the lists are fixed in the source and a test can settle the matter once.

Inside getSegmentBean, the local variable bean exists only so that the last band can be assigned before it is added, and it has no purpose once the helper builds everything. The beans list stays, because the early exits and the final fallthrough still return it empty. The helper creates its own list, so callers get a fresh ArrayList that they may change, as they do now. The signature is untouched, and the report list adapter and the parameter details screen go on calling it with a context.

I pass the LOCATION_TAG choice directly as the last constructor argument and do not store it in a local first. The code here only ever uses the three constants as arguments, so writing the choice in that position relies on nothing further about how they are declared. The colour lookup likewise stays the same getResources().getColor call, now made in one place, so any later change to how colours are resolved has a single home.

A test should fix the whole output for one range per scale: the labels, colours, bounds, value and tags in order, for the 脑协调 five-part case and for part counts 3 to 8. The seven-part and eight-part cases are the most valuable, since their repeated labels would hide a swapped entry from a casual look. It should also assert that "0-10-x" throws NumberFormatException and that an empty range gives an empty list. Such a test can be written against the present behaviour first and has to hold unchanged afterwards.

@@ -77,16 +77,17 @@
     }
 
     /**
-     * Builds the bands from valueRange. Band i runs from values[i] to values[i+1], so n numbers
-     * give n-1 bands. The first band is tagged FIRST, the last LAST and any between NORMAL. An
-     * empty or null range, or a part count with no branch, returns an empty list rather than null.
+     * Builds the bands from valueRange. The title and the part count choose a scale, which is
+     * written below as its labels and colours in order; buildSegments then lays it over the
+     * numbers. n numbers give n-1 bands, so each branch must list exactly one band fewer than the
+     * part count it accepts. An empty or null range, or a part count with no branch, returns an
+     * empty list rather than null.
      * Each part goes through Integer.parseInt, so a non-numeric part throws NumberFormatException.
      * Because '-' is the separator, a negative bound cannot be written: "-5-10" splits into "",
      * "5", "10", and "" fails to parse.
      */
     public ArrayList<SegmentBean> getSegmentBean(Context context) {
         ArrayList<SegmentBean> beans = new ArrayList<>();
-        SegmentBean bean;
         String[] values;
         // Titles containing 脑协调 use one fixed scale that runs from 重度 (severe) to 正常 (normal).
         // They accept exactly five parts and return an empty list for any other count.
@@ -103,12 +104,11 @@
 
             // Example: "0-25-50-75-100" gives 重度 0–25, 中度 25–50, 轻度 50–75 and 正常 75–100, coloured
             // segment_4 down to segment_1.
-            beans.add(new SegmentBean("重度", context.getResources().getColor(R.color.segment_4), Integer.parseInt(values[0]), Integer.parseInt(values[1]), this.value, SegmentBean.LOCATION_TAG.FIRST));
-            beans.add(new SegmentBean("中度", context.getResources().getColor(R.color.segment_3), Integer.parseInt(values[1]), Integer.parseInt(values[2]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-            beans.add(new SegmentBean("轻度", context.getResources().getColor(R.color.segment_2), Integer.parseInt(values[2]), Integer.parseInt(values[3]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-            bean = new SegmentBean("正常", context.getResources().getColor(R.color.segment_1), Integer.parseInt(values[3]), Integer.parseInt(values[4]), this.value, SegmentBean.LOCATION_TAG.LAST);
-            beans.add(bean);
-            return beans;
+            return buildSegments(context, values,
+                    new Band("重度", R.color.segment_4),
+                    new Band("中度", R.color.segment_3),
+                    new Band("轻度", R.color.segment_2),
+                    new Band("正常", R.color.segment_1));
         } else {
             if (TextUtils.isEmpty(valueRange)) {
                 return beans;
@@ -120,71 +120,65 @@
             // Three parts give two bands, 正常 then 轻度: "0-10-20" gives 正常 0–10 and 轻度 10–20. Here
             // 轻度 takes segment_3.
             if (values.length == 3) {
-                beans.add(new SegmentBean("正常", context.getResources().getColor(R.color.segment_1), Integer.parseInt(values[0]), Integer.parseInt(values[1]), this.value, SegmentBean.LOCATION_TAG.FIRST));
-                bean = new SegmentBean("轻度", context.getResources().getColor(R.color.segment_3), Integer.parseInt(values[1]), Integer.parseInt(values[2]), this.value, SegmentBean.LOCATION_TAG.LAST);
-                beans.add(bean);
-                return beans;
+                return buildSegments(context, values,
+                        new Band("正常", R.color.segment_1),
+                        new Band("轻度", R.color.segment_3));
             }
 
             // Four parts give 低 (low), 正常 and 高 (high), coloured with the report_* colours instead
             // of segment_*. For example, "0-30-60-100" gives 低 0–30, 正常 30–60 and 高 60–100.
             if (values.length == 4) {
-                beans.add(new SegmentBean("低", context.getResources().getColor(R.color.report_blue), Integer.parseInt(values[0]), Integer.parseInt(values[1]), this.value, SegmentBean.LOCATION_TAG.FIRST));
-                beans.add(new SegmentBean("正常", context.getResources().getColor(R.color.report_green), Integer.parseInt(values[1]), Integer.parseInt(values[2]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-                bean = new SegmentBean("高", context.getResources().getColor(R.color.report_red), Integer.parseInt(values[2]), Integer.parseInt(values[3]), this.value, SegmentBean.LOCATION_TAG.LAST);
-                beans.add(bean);
-                return beans;
+                return buildSegments(context, values,
+                        new Band("低", R.color.report_blue),
+                        new Band("正常", R.color.report_green),
+                        new Band("高", R.color.report_red));
             }
 
 
             // Five parts start at 正常 and worsen to 异常 (abnormal). This is the reverse order of the
             // 脑协调 scale, which has the same part count.
             if (values.length == 5) {//正常异常
-                beans.add(new SegmentBean("正常", context.getResources().getColor(R.color.segment_1), Integer.parseInt(values[0]), Integer.parseInt(values[1]), this.value, SegmentBean.LOCATION_TAG.FIRST));
-                beans.add(new SegmentBean("轻度", context.getResources().getColor(R.color.segment_2), Integer.parseInt(values[1]), Integer.parseInt(values[2]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-                beans.add(new SegmentBean("中度", context.getResources().getColor(R.color.segment_3), Integer.parseInt(values[2]), Integer.parseInt(values[3]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-                bean = new SegmentBean("异常", context.getResources().getColor(R.color.segment_4), Integer.parseInt(values[3]), Integer.parseInt(values[4]), this.value, SegmentBean.LOCATION_TAG.LAST);
-                beans.add(bean);
-                return beans;
+                return buildSegments(context, values,
+                        new Band("正常", R.color.segment_1),
+                        new Band("轻度", R.color.segment_2),
+                        new Band("中度", R.color.segment_3),
+                        new Band("异常", R.color.segment_4));
             }
 
             // Six parts give five graded bands from 优 (excellent) down to 差 (poor), coloured
             // segment_1 to segment_5 in that order.
             if (values.length == 6) {
-                beans.add(new SegmentBean("优", context.getResources().getColor(R.color.segment_1), Integer.parseInt(values[0]), Integer.parseInt(values[1]), this.value, SegmentBean.LOCATION_TAG.FIRST));
-                beans.add(new SegmentBean("良好", context.getResources().getColor(R.color.segment_2), Integer.parseInt(values[1]), Integer.parseInt(values[2]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-                beans.add(new SegmentBean("一般", context.getResources().getColor(R.color.segment_3), Integer.parseInt(values[2]), Integer.parseInt(values[3]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-                beans.add(new SegmentBean("略差", context.getResources().getColor(R.color.segment_4), Integer.parseInt(values[3]), Integer.parseInt(values[4]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-                bean = new SegmentBean("差", context.getResources().getColor(R.color.segment_5), Integer.parseInt(values[4]), Integer.parseInt(values[5]), this.value, SegmentBean.LOCATION_TAG.LAST);
-                beans.add(bean);
-                return beans;
+                return buildSegments(context, values,
+                        new Band("优", R.color.segment_1),
+                        new Band("良好", R.color.segment_2),
+                        new Band("一般", R.color.segment_3),
+                        new Band("略差", R.color.segment_4),
+                        new Band("差", R.color.segment_5));
             }
 
             // Seven parts give six bands that are symmetric around 正常 and worsen outward on both
             // sides. 轻度 and 中度 each appear twice, with the same colour both times.
             if (values.length == 7) {
-                beans.add(new SegmentBean("中度", context.getResources().getColor(R.color.segment_3), Integer.parseInt(values[0]), Integer.parseInt(values[1]), this.value, SegmentBean.LOCATION_TAG.FIRST));
-                beans.add(new SegmentBean("轻度", context.getResources().getColor(R.color.segment_2), Integer.parseInt(values[1]), Integer.parseInt(values[2]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-                beans.add(new SegmentBean("正常", context.getResources().getColor(R.color.segment_1), Integer.parseInt(values[2]), Integer.parseInt(values[3]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-                beans.add(new SegmentBean("轻度", context.getResources().getColor(R.color.segment_2), Integer.parseInt(values[3]), Integer.parseInt(values[4]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-                beans.add(new SegmentBean("中度", context.getResources().getColor(R.color.segment_3), Integer.parseInt(values[4]), Integer.parseInt(values[5]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-                bean = new SegmentBean("重度", context.getResources().getColor(R.color.segment_4), Integer.parseInt(values[5]), Integer.parseInt(values[6]), this.value, SegmentBean.LOCATION_TAG.LAST);
-                beans.add(bean);
-                return beans;
+                return buildSegments(context, values,
+                        new Band("中度", R.color.segment_3),
+                        new Band("轻度", R.color.segment_2),
+                        new Band("正常", R.color.segment_1),
+                        new Band("轻度", R.color.segment_2),
+                        new Band("中度", R.color.segment_3),
+                        new Band("重度", R.color.segment_4));
             }
 
             // Eight parts give seven bands in the same symmetric pattern, with 重度 added at both
             // ends. "0-10-20-30-40-50-60-70" puts 正常 at 30–40.
             if (values.length == 8) {
-                beans.add(new SegmentBean("重度", context.getResources().getColor(R.color.segment_4), Integer.parseInt(values[0]), Integer.parseInt(values[1]), this.value, SegmentBean.LOCATION_TAG.FIRST));
-                beans.add(new SegmentBean("中度", context.getResources().getColor(R.color.segment_3), Integer.parseInt(values[1]), Integer.parseInt(values[2]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-                beans.add(new SegmentBean("轻度", context.getResources().getColor(R.color.segment_2), Integer.parseInt(values[2]), Integer.parseInt(values[3]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-                beans.add(new SegmentBean("正常", context.getResources().getColor(R.color.segment_1), Integer.parseInt(values[3]), Integer.parseInt(values[4]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-                beans.add(new SegmentBean("轻度", context.getResources().getColor(R.color.segment_2), Integer.parseInt(values[4]), Integer.parseInt(values[5]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-                beans.add(new SegmentBean("中度", context.getResources().getColor(R.color.segment_3), Integer.parseInt(values[5]), Integer.parseInt(values[6]), this.value, SegmentBean.LOCATION_TAG.NORMAL));
-                bean = new SegmentBean("重度", context.getResources().getColor(R.color.segment_4), Integer.parseInt(values[6]), Integer.parseInt(values[7]), this.value, SegmentBean.LOCATION_TAG.LAST);
-                beans.add(bean);
-                return beans;
+                return buildSegments(context, values,
+                        new Band("重度", R.color.segment_4),
+                        new Band("中度", R.color.segment_3),
+                        new Band("轻度", R.color.segment_2),
+                        new Band("正常", R.color.segment_1),
+                        new Band("轻度", R.color.segment_2),
+                        new Band("中度", R.color.segment_3),
+                        new Band("重度", R.color.segment_4));
             }
         }
 
@@ -194,6 +188,28 @@
         return beans;
     }
 
+    /**
+     * Lays the bands of one scale over the split range. Band i runs from values[i] to values[i+1],
+     * so values must hold one part more than there are bands. The first band is tagged FIRST, the
+     * last LAST and any between NORMAL, and every band receives the item's value.
+     */
+    private ArrayList<SegmentBean> buildSegments(Context context, String[] values, Band... bands) {
+        ArrayList<SegmentBean> segments = new ArrayList<>();
+        int last = bands.length - 1;
+        for (int i = 0; i < bands.length; i++) {
+            segments.add(new SegmentBean(
+                    bands[i].label,
+                    context.getResources().getColor(bands[i].colorRes),
+                    Integer.parseInt(values[i]),
+                    Integer.parseInt(values[i + 1]),
+                    this.value,
+                    i == 0 ? SegmentBean.LOCATION_TAG.FIRST
+                            : i == last ? SegmentBean.LOCATION_TAG.LAST
+                            : SegmentBean.LOCATION_TAG.NORMAL));
+        }
+        return segments;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -237,4 +253,19 @@
     public void setValueRange(String valueRange) {
         this.valueRange = valueRange;
     }
+
+    /**
+     * One entry of a scale: the label and the colour resource of a band, without its bounds.
+     * Instances live only while getSegmentBean runs and are never kept in a field, so they take no
+     * part in the serialized form of ItemSegmentBean.
+     */
+    private static class Band {
+        final String label;
+        final int colorRes; // 颜色资源 id
+
+        Band(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
